After a network change, the VPN service waits a second and then asks the command server once to reset its connections. If that call fails, the failure is logged and nothing else happens, so connections bound to the old network can linger until the network changes again.

A failed reset should be tried again a small, bounded number of times, with pauses that grow between tries. It must stop as soon as a reset succeeds, the command server goes away or the connectivity flag turns false. A first-time success, the existing log texts and the initial one-second wait stay unchanged.

The kind 0 block delays for 1000 ms, reads `service.commandServer` and the connectivity flag, and then calls `resetNetwork()` once inside `runCatching`. A success writes the info message, and a failure writes a warning with the exception's simple class name. After that warning the block is finished. The next chance to reset comes only with another network-change event, and on a stable network that may be a long time away.

That is a weak spot because the call is made at an awkward moment. One second after a network change, the new network may not be fully usable yet, and the server may still be reacting to the switch, so a failure there is plausibly temporary. The fixed delay is the only allowance the code makes for this. Raising it would slow down every reset, including the ones that work today, and would still leave just one attempt. Repeating only after a failure costs nothing in the normal case, so I prefer that.

I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. The initial delay stays in the kind 0 branch, and the attempts move into a private suspend function, because a loop with several exits reads better there than nested inside the `when`. The pause length is a local variable of that function, so every run starts again from 1000 ms even if the same `NetworkResetLambda` instance is invoked for more than one event.

The server reference and the flag have to be read again before every attempt, not just once before the loop. During a pause the service may drop its command server or the device may go offline, and calling `resetNetwork()` on a stale reference would be pointless. With the check inside the loop, a missing server or a false flag ends the work silently, exactly as it does now when the condition fails after the first delay.

Suppose `resetNetwork()` throws an `IllegalStateException` on the first call and would succeed on the second. Today the log gets `network reset failed: IllegalStateException` and the block ends without a reset. With the retry, the same warning appears, the block pauses for 1000 ms, and the second call succeeds and writes `network_changed reset_connections=true`. If every call throws, there are three warnings, and the deliberate waits add up to 4000 ms, counting the initial second. No pause follows the last failure, since nothing would come after it.

Cancellation needs some care. `runCatching` also captures a cancellation exception, and I keep that, because letting it escape could end the event collection in a case where today it does not. The consequence is that a cancellation raised inside the reset is logged like any other failure. `GlobalHelpers.delay` is probably cancellable in the usual way, in which case a cancelled coroutine stops at the next pause and does not call the server again. It still has to be checked whether the event collection waits for one run to finish before it handles the next event. If it does, a persistent failure can hold back the next event by up to 3000 ms more than today, plus the time spent in the extra calls. That is one reason to keep both the number of attempts and the pauses small.

Tests should pin down the number of calls and the stopping conditions. A reset that succeeds at once must be called exactly once, and one that always fails exactly three times, with pauses of 1000 and 2000 ms between the calls. Turning the connectivity flag false, or clearing the command server, during the first pause must leave the count at one. A failure followed by a success must produce one warning and one info message, with their current texts. The header comment also has to mention the repeated attempts, since it describes what kind 0 does.

@@ -2,7 +2,8 @@
  * Suspend blocks for the VPN service, chosen by the constructor used. Kind 1 collects
  * network-change events and, for each one, runs a kind 0 block. Kind 0 waits one second and, if a
  * command server exists and the connectivity flag is true, asks the server to reset connections
- * and logs the outcome. Kind 2 runs an engine step on the main dispatcher, posts an error event if
+ * and logs the outcome. A failed reset is repeated a few times with growing pauses, as long as both
+ * conditions still hold. Kind 2 runs an engine step on the main dispatcher, posts an error event if
  * that step fails, and turns exclusive mode off whether or not it fails.
  */
 package unnamed
@@ -17,6 +18,11 @@
     private val captured: Any?
 ) : suspend (Any?) -> Unit {
 
+    private companion object {
+        const val MAX_RESET_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     constructor(service: BelreTorVpnService, scope: CoroutineScope3) : this(0, service, scope)
 
     constructor(service: BelreTorVpnService) : this(1, service, null)
@@ -26,23 +32,9 @@
     override suspend fun invoke(argument: Any?) {
         when (kind.toInt()) {
             0 -> {
-                // State is read only after the one-second delay, so the check reflects conditions
-                // after the network change settles.
+                // Gives the network change time to settle before any state is read.
                 GlobalHelpers.delay(1000L)
-                val commandServer = service.commandServer
-                if (commandServer != null && ConnectivityState.state.flow.value as Boolean) {
-                    // runCatching captures any Throwable from the reset, cancellation included, so
-                    // a failure is only logged by its exception class name and is not propagated.
-                    val result = runCatching { commandServer.resetNetwork() }
-                    if (result.isSuccess) {
-                        Log.i("BelreTorVpnService", "network_changed reset_connections=true")
-                    }
-                    val error = result.exceptionOrNull()
-                    if (error != null) {
-                        val message = error.javaClass.simpleName
-                        Log.w("BelreTorVpnService", "network reset failed: ".plus(message))
-                    }
-                }
+                resetConnectionsWithRetry()
             }
             1 -> {
                 val changes = ConnectivityState.networkChanges
@@ -63,4 +55,26 @@
             }
         }
     }
+
+    private suspend fun resetConnectionsWithRetry() {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_RESET_ATTEMPTS) {
+            // Read again for every attempt: the server or the network may go away during a pause.
+            val commandServer = service.commandServer
+            if (commandServer == null || !(ConnectivityState.state.flow.value as Boolean)) return
+            // runCatching captures any Throwable from the reset, cancellation included, so a
+            // failure is only logged by its exception class name and is not propagated.
+            val error = runCatching { commandServer.resetNetwork() }.exceptionOrNull()
+            if (error == null) {
+                Log.i("BelreTorVpnService", "network_changed reset_connections=true")
+                return
+            }
+            val message = error.javaClass.simpleName
+            Log.w("BelreTorVpnService", "network reset failed: ".plus(message))
+            if (attempt < MAX_RESET_ATTEMPTS) {
+                GlobalHelpers.delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+    }
 }
